The transfer adapter component adds three settings of its own: file name, delete flag and input source. Each one is recognised, named, read and written through separate chains of comparisons, spread over six methods. Adding or altering a setting means finding every chain, and one that is missed fails quietly, because the lookup just falls through to the superclass. We want each setting's property id, parameter name, display name and both value conversions kept together in one place that all six methods rely on. Loading, saving and the property sheet must behave exactly as they do today.

The component holds three fields of its own, filename, delete and inputSource, and each can be reached by two routes. One uses a property id such as FILENAME_PROP, the other a parameter name such as DOCUMENTNAME. Six methods serve those routes: getComponentParamName, getComponentParamValue, isComponentParamsId and setComponentParam for the names, getPropertyValue and setPropertyValue for the ids. Every one of them spells out the same three cases by hand.

What bothers me is how a mistake in these chains behaves. If a fourth setting is added to setComponentParam but forgotten in isComponentParamsId, nothing breaks at compile time and nothing is thrown by this class. The method just returns whatever the superclass says, and the name is probably skipped by whoever asks. Forgetting it in getComponentParamValue is as quiet, since the final branch hands the name to the superclass. The knowledge about one setting is scattered, and nothing ties the pieces together.

So I want a single description per setting that answers every question the six methods ask: which property id, which parameter name, which display name, how to read and write the parameter text, and how to read and write the property sheet value. A private nested enum, TransferSetting, fits. Its constructor demands all seven items, so a setting with a missing piece does not compile. That is the actual gain over the present shape, more than the shorter methods.

The two routes need separate conversions, and I must not fold them into one. The delete flag travels as text on the parameter route, through String.valueOf and Boolean.valueOf, but as a Boolean on the property route. The input source is plain text as a parameter and a list index as a property. Only the file name looks alike on both sides, and even there the property route has a cast to String. Hence four accessors per setting, two for each route.

I considered maps from name to handler, built per instance. They would have to capture the component in their lambdas, and a cloned component would then carry handlers that still write to the source object unless clone rebuilt them. With the enum, the accessors take the component as an argument and hold no state, so one set of constants serves every instance and cloning needs no thought at all.

Another option is constant-specific method bodies with abstract methods in the enum. That gives the same compile-time guarantee but takes more room, because each of the three constants repeats four method headers. Function, BiConsumer and Supplier from java.util.function say the same in one line each. The class already works with Optional, so the language level permits lambdas.

The display name deserves care. Today getComponentParamName calls getDisplayName on PropertySortHelper at each request. If I passed the resulting string to the enum constructor, the text would be fixed when the enum is first initialised. I cannot tell from here whether the text can change during a session, so I pass a Supplier and the lookup stays as late as it is now.

The lookups have to preserve the comparison rules, which differ. Parameter names are matched with equalsIgnoreCase, called on the incoming name, and property ids with equals, called on the constant. I keep both directions, so a null property id still matches nothing and goes on to the superclass, while a null parameter name still fails the way it does today. Each lookup returns an Optional, and an empty one means that the superclass should answer.

There is a trap in using that Optional too cleverly. Writing the read as a map followed by orElseGet looks neat, but map turns a null result into an empty Optional. The setters accept null without complaint, so a component whose file name is null would suddenly ask the superclass about DOCUMENTNAME instead of returning null. Checking isPresent and then calling get keeps the null, so I use that form in all the methods that delegate.

Take the input source as a worked case. Suppose setComponentParam receives the name in INPUTTYPE with the value "Directory". The present code stores the text unchanged, and getPropertyValue with INPUTSRC_PROP then gives -1, because the list lookup is case-sensitive; "directory" gives 2. With the enum the same text is stored by paramWriter and the same lastIndexOf runs in propertyReader, so the answers are again -1 and 2. Whether -1 is a good answer is a separate question, and I leave it alone, since the aim here is that nothing observable moves.

The delete flag is the other telling case. Loading the text "TRUE" under the DELETE name sets the flag, and getComponentParamValue then gives "true"; loading "yes" clears it and gives "false". Boolean.valueOf and String.valueOf move into the constant unchanged, so both results hold. On the property side the value is still cast to Boolean and unboxed, which means a null there still throws as it does now.

Two details of delegation differ between the methods and must survive. setPropertyValue passes every id on to the superclass, even those it has handled itself, whereas setComponentParam passes on only the names it does not know. isComponentParamsId asks the superclass first and then combines its answer with |=, so the check of our own names always runs. I keep that form instead of a short-circuiting expression, which would skip our check whenever the superclass says yes.

One naming point is easy to trip over. Inside the enum a constant called DELETE would shadow the string constant DELETE of the enclosing class, and using it as its own constructor argument would not compile. I therefore call the constants FILE_NAME, DELETE_FLAG and INPUT_SOURCE. The public property ids stay where they are, and so does the no-argument constructor that ComponentFactory calls.

A test should pin the contract for each of the three settings from outside. For the parameter route, it should set a value under a name in mixed case, read it back, and check that isComponentParamsId accepts the name. For the property route, it should write and read by id, including index 2 for "directory" and -1 for "Directory". I would add a null file name read through getComponentParamValue, because that is where a careless later rewrite of the lookup would go wrong, and an unknown name to confirm that the superclass still answers.

@@ -29,6 +29,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -55,6 +58,80 @@
 	private String filename;
 	private boolean delete;
 	private String inputSource;
+
+	/**
+	 * The settings this class adds to its superclass. Each constant ties together the property id,
+	 * the parameter name, the display name and the conversions for both routes. The accessors get
+	 * the component passed in, so the constants hold no state of any instance.
+	 */
+	private enum TransferSetting {
+		FILE_NAME(FILENAME_PROP, DOCUMENTNAME,
+				() -> PropertySortHelper.FILENAME.getDisplayName(),
+				component -> component.getFilename(),
+				(component, value) -> component.setFilename(value),
+				component -> component.getFilename(),
+				(component, value) -> component.setFilename((String) value)),
+
+		// As a parameter the flag is written as "true" or "false". Boolean.valueOf gives true only
+		// for "true" in any case; anything else, including null, clears the flag. The property
+		// value must be a non-null Boolean because it is unboxed.
+		DELETE_FLAG(DELETE_PROP, DELETE,
+				() -> PropertySortHelper.DELETE.getDisplayName(),
+				component -> String.valueOf(component.isDelete()),
+				(component, value) -> component.setDelete(Boolean.valueOf(value)),
+				component -> component.isDelete(),
+				(component, value) -> component.setDelete((Boolean) value)),
+
+		// The property value is an Integer index from 0 to 2. Reading gives -1 for a stored value
+		// that is not in the list, such as "Directory" loaded as a parameter; "directory" gives 2.
+		INPUT_SOURCE(INPUTSRC_PROP, INPUTTYPE,
+				() -> PropertySortHelper.INPUTTYPE.getDisplayName(),
+				component -> component.getInputSource(),
+				(component, value) -> component.setInputSource(value),
+				component -> component.inputSourceItems.lastIndexOf(component.getInputSource()),
+				(component, value) -> component.setInputSource(
+						component.inputSourceItems.get((Integer) value)));
+
+		private final String propertyId;
+		private final String paramName;
+		private final Supplier<String> displayName;
+		private final Function<TransferAdapterComponent, String> paramReader;
+		private final BiConsumer<TransferAdapterComponent, String> paramWriter;
+		private final Function<TransferAdapterComponent, Object> propertyReader;
+		private final BiConsumer<TransferAdapterComponent, Object> propertyWriter;
+
+		TransferSetting(String propertyId, String paramName, Supplier<String> displayName,
+				Function<TransferAdapterComponent, String> paramReader,
+				BiConsumer<TransferAdapterComponent, String> paramWriter,
+				Function<TransferAdapterComponent, Object> propertyReader,
+				BiConsumer<TransferAdapterComponent, Object> propertyWriter) {
+			this.propertyId     = propertyId;
+			this.paramName      = paramName;
+			this.displayName    = displayName;
+			this.paramReader    = paramReader;
+			this.paramWriter    = paramWriter;
+			this.propertyReader = propertyReader;
+			this.propertyWriter = propertyWriter;
+		}
+
+		static Optional<TransferSetting> byParamName(String name) {
+			for (TransferSetting setting : values()) {
+				if (name.equalsIgnoreCase(setting.paramName)) {
+					return Optional.of(setting);
+				}
+			}
+			return Optional.empty();
+		}
+
+		static Optional<TransferSetting> byPropertyId(Object id) {
+			for (TransferSetting setting : values()) {
+				if (setting.propertyId.equals(id)) {
+					return Optional.of(setting);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 
 	public TransferAdapterComponent() {
@@ -119,14 +196,9 @@
 
 	@Override
 	public String getComponentParamName(String name) {
-		if (name.equalsIgnoreCase(DOCUMENTNAME)) {
-			return PropertySortHelper.FILENAME.getDisplayName();
-		}
-		if (name.equalsIgnoreCase(DELETE)) {
-			return PropertySortHelper.DELETE.getDisplayName();
-		}
-		if (name.equalsIgnoreCase(INPUTTYPE)) {
-			return PropertySortHelper.INPUTTYPE.getDisplayName();
+		Optional<TransferSetting> setting = TransferSetting.byParamName(name);
+		if (setting.isPresent()) {
+			return setting.get().displayName.get();
 		} else {
 			return super.getComponentParamName(name);
 		}
@@ -134,16 +206,10 @@
 
 	@Override
 	public String getComponentParamValue(String name) {
-		if (name.equalsIgnoreCase(DOCUMENTNAME)) {
-			return getFilename();
-		}
-		if (name.equalsIgnoreCase(DELETE)) {
-			// The flag is written as "true" or "false", which Boolean.valueOf in setComponentParam
-			// reads back.
-			return String.valueOf(isDelete());
-		}
-		if (name.equalsIgnoreCase(INPUTTYPE)) {
-			return getInputSource();
+		Optional<TransferSetting> setting = TransferSetting.byParamName(name);
+		if (setting.isPresent()) {
+			// May be null; Optional.map would lose that and ask the superclass instead.
+			return setting.get().paramReader.apply(this);
 		} else {
 			return super.getComponentParamValue(name);
 		}
@@ -171,16 +237,9 @@
 
 	@Override
 	public Object getPropertyValue(Object propertyId) {
-		if (FILENAME_PROP.equals(propertyId)) {
-			return getFilename();
-		}
-		if (DELETE_PROP.equals(propertyId)) {
-			return isDelete();
-		}
-		if (INPUTSRC_PROP.equals(propertyId)) {
-			// Returns -1 for a stored value that is not in the list, such as "Directory" loaded
-			// through setComponentParam; "directory" gives 2.
-			return inputSourceItems.lastIndexOf(getInputSource());
+		Optional<TransferSetting> setting = TransferSetting.byPropertyId(propertyId);
+		if (setting.isPresent()) {
+			return setting.get().propertyReader.apply(this);
 		}
 		return super.getPropertyValue(propertyId);
     }
@@ -193,11 +252,9 @@
 	@Override
 	public boolean isComponentParamsId(String name) {
 		boolean result = super.isComponentParamsId(name);
-		// Using |= keeps an earlier true and checks every name in turn, so a match from either the
-		// superclass or this class is enough.
-		result |= name.equalsIgnoreCase(DOCUMENTNAME);
-		result |= name.equalsIgnoreCase(DELETE);
-		result |= name.equalsIgnoreCase(INPUTTYPE);
+		// Using |= keeps an earlier true, so a match from either the superclass or this class is
+		// enough.
+		result |= TransferSetting.byParamName(name).isPresent();
 		return result;
 	}
 
@@ -207,14 +264,9 @@
 
 	@Override
 	public void setComponentParam(String name, String value) {
-		if (name.equalsIgnoreCase(DOCUMENTNAME)) {
-			setFilename(value);
-		} else if (name.equalsIgnoreCase(DELETE)) {
-			// Boolean.valueOf gives true only for "true" in any case; anything else, including
-			// null, clears the flag.
-			setDelete(Boolean.valueOf(value));
-		} else if (name.equalsIgnoreCase(INPUTTYPE)) {
-			setInputSource(value);
+		Optional<TransferSetting> setting = TransferSetting.byParamName(name);
+		if (setting.isPresent()) {
+			setting.get().paramWriter.accept(this, value);
 		} else {
 			super.setComponentParam(name, value);
 		}
@@ -234,16 +286,11 @@
 
 	@Override
 	public void setPropertyValue(Object propertyId, Object value) {
-		if (FILENAME_PROP.equals(propertyId)) {
-			setFilename((String) value);
-		} else if (DELETE_PROP.equals(propertyId)) {
-			// The value must be a non-null Boolean because it is unboxed, and the combo value must
-			// be an Integer index from 0 to 2.
-			setDelete((Boolean) value);
-		} else if (INPUTSRC_PROP.equals(propertyId)) {
-			setInputSource(inputSourceItems.get((Integer) value));
-		}
-		// The superclass receives every id, including the three handled above.
+		Optional<TransferSetting> setting = TransferSetting.byPropertyId(propertyId);
+		if (setting.isPresent()) {
+			setting.get().propertyWriter.accept(this, value);
+		}
+		// The superclass receives every id, including those handled above.
 		super.setPropertyValue(propertyId, value);
 	}
 
